Recognising media by MIME string or file name depends on accidents of spelling. "VIDEO/MP4" is classed as an image, a photo named "a.JPG" is not taken for one, and a query behind a web address ends up in the extension and the derived MIME type.

Matching should ignore letter case. On web addresses, the suffix before a query or fragment should count, with today's reading kept when there is none. MIME types derived from paths should be lower case, and a name without a usable suffix should give "image/jpeg". Local names containing "?" or "#" must keep working.

MIME type names are case-insensitive by definition, yet the checks here compare them with plain startsWith and equals. isVideo only accepts a value beginning with lower-case "video", isAudio the same for "audio", and isImage for "image". A value such as "VIDEO/MP4" fails isVideo and isAudio, and by the rule documented on mediaTypeOf, anything that starts with neither word counts as an image. So a video is reported as 1 instead of 2, with no sign that anything went wrong.

That matters because the program's posting screens decide with isVideo and isImage which media they are handling, and pass the result of mediaTypeOf on when a post is submitted. The MIME strings there come from media objects, and probably they are lower case most of the time. Still, the classifier should not turn a video into a picture over capital letters.

The name-based checks have the same weakness in a more visible form. isWebImage lists its suffixes one spelling at a time: it has ".PNG" and ".png", ".JPEG" and ".jpeg", but only ".jpg" and only ".bmp". A file called "a.JPG", which is a common camera spelling, gives false today. Adding ".JPG" and ".BMP" to the list would fix two cases and leave ".Png" and ".Jpg" for later, so I prefer to compare without regard to case and keep one entry per format.

The second cause is the tail of a web address. getExtensionFromUrl takes everything from the last dot of the last segment, so an address ending in "/a.jpg?w=1" yields ".jpg?w=1". getMimeTypeFromPath cuts the same way and yields "image/jpg?w=1" for it. isWebImage looks only at the very end of the string, sees "w=1" and answers false. With a slash inside the query it gets worse: an address ending in "/a.jpg?from=b/c" has "c" as its last segment, and the extension falls back to ".png".

Under the new lines, "/a.jpg?w=1" on a web address gives ".jpg" from getExtensionFromUrl, "image/jpg" from getMimeTypeFromPath and true from isWebImage. The variant with the slash in the query gives ".jpg" too, because the cut at the first "?" or "#" happens before the last slash is looked for. For the casing side, "VIDEO/MP4" satisfies isVideo and so gets type 2, and "a.JPG" passes isWebImage.

For the comparison itself I use regionMatches with its ignore-case flag, wrapped in two small helpers for prefix and suffix. Lower-casing the input first would also work, but it needs an explicit locale every time, since in a Turkish default locale "VIDEO" and "IMAGE" do not lower-case to the expected letters. regionMatches does not consult the locale, and it returns false by itself when the text is shorter than the suffix, because the offset is then negative.

The query must not be cut from everything. "?" and "#" are legal characters in a local file name, so "/storage/a#1.jpg" has to keep its ".jpg". I therefore cut only when isHttpUrl accepts the string. That makes isHttpUrl part of the same problem: it is case-sensitive as well, and an address starting with "HTTPS" would keep its query. It gets the case-insensitive prefix check too, still including the forms with a leading slash.

Some addresses carry the file name in the query, such as one ending in "/view?file=a.gif". Today isWebImage says true for it and the extension is ".gif", and I do not want to lose that. So isWebImage accepts a suffix either at the end of the full string or at the end of the part before the query. The suffix lookup tries the front part first and falls back to the full string when the front part has no dot, which still gives ".gif" here.

There is one deliberate difference. When both parts have a suffix, the front one wins: an address ending in "/get.php?file=b.gif" gives ".gif" today and ".php" afterwards. The same rule means a bare host directly followed by a query yields the host's last label. I accept that, because the lookup cannot both trust the path and prefer whatever dot comes last in the query, and signatures or version numbers with dots are ordinary query content.

getMimeTypeFromPath needs a bit more than the shared lookup. It copies the suffix as spelled, so "A.PNG" becomes "image/PNG"; I lower-case it with Locale.ROOT so the result is stable and easy to compare. With no dot, the present substring starts at 0 and the whole name is used, so "photo" becomes "image/photo", which is not a type at all. Such a name now reaches the method's default of "image/jpeg", and so does a name ending in a bare dot, which yields "image/" today.

I keep File in that method, but ask it for the path rather than the name. File drops a trailing slash when it normalises, and getName relies on that, so "dir/a.png/" still comes out as "image/png". It also collapses the double slash after the scheme, which does not bother isHttpUrl because that looks only at the leading "http". A ".jpg" file still gives "image/jpg" rather than "image/jpeg": isJpg looks for exactly that prefix, so translating it would be a separate decision.

Several things stay as they are on purpose. getExtensionFromUrl keeps the casing of the suffix, so ".JPG" comes back as ".JPG"; a caller may use it to name a file. It still answers ".png" when there is no slash or no dot, and a null address still throws inside the try and ends in the same default. isGif ignores case now but still requires the whole string to match, so a value with parameters is refused as before.

The comments have to follow the behaviour. The one in isGif says that only two spellings match, the one in isWebImage says that ".Png" does not, and the one in getMimeTypeFromPath describes "image/photo"; all three become wrong. The mediaTypeOf description is worth a few words about letter case, and the summary at the top should state the matching rule once for the whole class.

Tests should pin the casing with "VIDEO/MP4" as 2, "Audio/MPEG" as 3, "image/Gif" accepted by isGif, and "a.JPG" and "a.Png" accepted by isWebImage. For names they should cover a web address with a query, with a fragment, with a slash in the query and with the file name only in the query, next to a local "a#1.jpg". Finally "photo", "photo." and "A.PNG" fix the results of getMimeTypeFromPath, and lower-case inputs such as "video/mp4" and "a.png" should show their present answers unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that sort MIME strings and paths into integer media types (0 unknown, 1 image, 2
  * video, 3 audio) and map types back to default MIME strings. mediaTypeOf is the core classifier;
  * isSameMediaType and mimeTypeOf build on it, and getErrorMessage picks a message by the same
- * video/audio/other split.
+ * video/audio/other split. MIME strings, name suffixes and the http prefix match in any letter
+ * case, and the query or fragment of a web address does not hide the suffix in front of it.
  */
 package media.mime;
 
@@ -12,6 +13,7 @@
 import com.luck.picture.lib.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 媒体类型 Tools
@@ -58,16 +60,16 @@
 		if (TextUtils.isEmpty(mimeType)) {
 			return false;
 		}
-		return mimeType.startsWith("image/jpg");
+		return startsWithIgnoreCase(mimeType, "image/jpg");
 	}
 
 	public static boolean isGif(String mimeType) {
-		// Only these two exact spellings match; other casings or parameters do not.
-		return mimeType != null && (mimeType.equals("image/gif") || mimeType.equals("image/GIF"));
+		// Any casing matches, but the whole string has to, so a value with parameters does not.
+		return mimeType != null && mimeType.equalsIgnoreCase("image/gif");
 	}
 
 	public static boolean isImage(String mimeType) {
-		return mimeType != null && mimeType.startsWith("image");
+		return mimeType != null && startsWithIgnoreCase(mimeType, "image");
 	}
 
 	public static boolean isHttpUrl(String url) {
@@ -76,32 +78,30 @@
 		}
 		// The "http" prefix already covers "https"; the leading-slash forms accept URLs with a
 		// slash in front.
-		return url.startsWith("http") ||
-				url.startsWith("https") ||
-				url.startsWith("/http") ||
-				url.startsWith("/https");
+		return startsWithIgnoreCase(url, "http") ||
+				startsWithIgnoreCase(url, "https") ||
+				startsWithIgnoreCase(url, "/http") ||
+				startsWithIgnoreCase(url, "/https");
 	}
 
 	public static boolean isAudio(String mimeType) {
-		return mimeType != null && mimeType.startsWith("audio");
+		return mimeType != null && startsWithIgnoreCase(mimeType, "audio");
 	}
 
 	public static boolean isVideo(String mimeType) {
-		return mimeType != null && mimeType.startsWith("video");
+		return mimeType != null && startsWithIgnoreCase(mimeType, "video");
 	}
 
 	public static boolean isWebImage(String path) {
-		// Suffix checks are case-sensitive, so only the listed spellings match; ".Png", for
-		// example, does not.
-		return !TextUtils.isEmpty(path) && (path.endsWith(".PNG") || path.endsWith(".png")
-				|| path.endsWith(".jpeg") || path.endsWith(".gif") || path.endsWith(".GIF")
-				|| path.endsWith(".jpg") || path.endsWith(".webp") || path.endsWith(".WEBP")
-				|| path.endsWith(".JPEG") || path.endsWith(".bmp"));
-	}
-
-	/**
-	 * Anything not starting with "video" or "audio" counts as an image, so "application/pdf" and
-	 * an empty string both give 1.
+		// The suffix may stand at the very end, even inside a query, or right before the query
+		// or fragment of a web address.
+		return !TextUtils.isEmpty(path)
+				&& (hasImageSuffix(path) || hasImageSuffix(withoutQuery(path)));
+	}
+
+	/**
+	 * Anything not starting with "video" or "audio", in any letter case, counts as an image, so
+	 * "application/pdf" and an empty string both give 1.
 	 */
 	public static int mediaTypeOf(String mimeType) {
 		if (TextUtils.isEmpty(mimeType)) {
@@ -135,13 +135,12 @@
 
 	public static String getExtensionFromUrl(String url) {
 		try {
-			// Returns the last segment's suffix from its last dot, so ".../a.jpg" gives ".jpg"; with
-			// no slash or no dot it returns ".png".
-			int index = url.lastIndexOf("/") + 1;
-			if (index > 0) {
-				String fileName = url.substring(index);
-				int dot = fileName.lastIndexOf(".");
-				return dot >= 0 ? fileName.substring(dot) : ".png";
+			// Returns the last segment's suffix from its last dot, in its own casing, so
+			// ".../a.jpg" gives ".jpg", also with a query behind it on a web address; with no
+			// slash or no dot it returns ".png".
+			if (url.contains("/")) {
+				String suffix = suffixOf(url);
+				return suffix != null ? suffix : ".png";
 			} else {
 				return ".png";
 			}
@@ -154,12 +153,12 @@
 	public static String getMimeTypeFromPath(String imagePath) {
 		try {
 			if (!TextUtils.isEmpty(imagePath)) {
-				File file = new File(imagePath);
-				String name = file.getName();
-				// With no dot, lastIndexOf gives -1, so the whole name follows "image/": "photo"
-				// becomes "image/photo", while "a.png" becomes "image/png".
-				String temp = name.substring(name.lastIndexOf(".") + 1);
-				return "image/" + temp;
+				// "a.png" and "A.PNG" both become "image/png"; a name with no suffix, or with
+				// nothing after its last dot, gets the default "image/jpeg" below.
+				String suffix = suffixOf(new File(imagePath).getPath());
+				if (suffix != null && suffix.length() > 1) {
+					return "image/" + suffix.substring(1).toLowerCase(Locale.ROOT);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,4 +178,52 @@
 		}
 	}
 
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		// A text shorter than the suffix gives a negative offset, which never matches.
+		int offset = text.length() - suffix.length();
+		return text.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	private static boolean hasImageSuffix(String path) {
+		return endsWithIgnoreCase(path, ".png") || endsWithIgnoreCase(path, ".jpeg")
+				|| endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".gif")
+				|| endsWithIgnoreCase(path, ".webp") || endsWithIgnoreCase(path, ".bmp");
+	}
+
+	/**
+	 * Cuts a web address before its first "?" or "#". Other paths come back unchanged, because
+	 * both characters are legal in local file names.
+	 */
+	private static String withoutQuery(String path) {
+		if (!isHttpUrl(path)) {
+			return path;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#') {
+				return path.substring(0, i);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Suffix of the last segment with its dot, or null without one. The part before a query goes
+	 * first; the full string is read only when that part has no suffix.
+	 */
+	private static String suffixOf(String path) {
+		String suffix = lastSegmentSuffix(withoutQuery(path));
+		return suffix != null ? suffix : lastSegmentSuffix(path);
+	}
+
+	private static String lastSegmentSuffix(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(dot) : null;
+	}
+
 }
